Several study items of one page can only be updated one call at a time. Each call loads and parses the whole stored page for the bid, changes one status and writes the whole page back. Marking several sections of a lesson therefore costs a full read and write per item, and another writer can slip in between two calls. We need one operation that applies a set of status changes to the page for a bid in a single read and write. It should match items exactly as the single-item update does, and that update must keep behaving as it does today.

The DAO keeps one serialized CourseStudyPageRes per bid. Every change to an item's status goes through updateStudyItem. That method loads the page with getCourseRes, walks studyPage, begin, lesson and studyFlow to the item list, finds the item whose course, lesson and section ids all match, copies its status, and writes the whole page back with update under the same bid. The caller gets 0 for a null item and -1 when any level of the tree is missing. Otherwise it gets whatever update returns.

The gap shows when a caller has more than one item to change. One caller updates a single item it just read back through queryStudyItem. Another updates a studyItem for a bid. Both go through the one-item entry point. To change the statuses of, say, three sections, a caller has to make three calls. That means three queries, three JSON parses of the full page, three serializations and three database updates. Each call holds the DAO monitor only for its own duration, so another synchronized write such as deleteByBid followed by insertCourseRes can run between two of those calls. The group of changes is then only partly applied to whichever page ends up stored.

A second weakness sits in the same lines. The walk from page to item list appears three times, once each in queryStudyItem, queryStudyItemsByBid and updateStudyItem. The id-matching loop, with its skip for items that lack an id, appears twice. A batch update would need the walk a fourth time and the matching loop a third time. Copying them once more makes four near-identical null ladders that can drift apart. So before adding the batch operation I pull the walk into a private static helper that takes the deserialized page and returns its item list, or null when the page, study page, begin, lesson or flow is missing, or when the flow has no list. I pull the matching into another helper that returns the first item whose three ids all match, or null when the list is null or nothing matches.

The new public method takes a bid and a list of items. It returns 0 for a null or empty list. It returns -1 when the stored page or any level down to the item list is missing. Otherwise it loads the page once and, for each given item, looks up the stored item with the same ids and copies only the status. It then writes the page back once under the bid and returns what update returns. Null entries in the list are skipped rather than failing the whole batch. A given item with missing ids has them treated as 0, exactly as the single update does today. When two given items target the same stored item, the later one in the list wins because statuses are applied in list order.

I considered leaving updateStudyItem as it is and making the batch method loop over it. That keeps every extra read and write and the window between calls, which is the problem itself. The reverse gives one code path for matching and writing: updateStudyItem keeps its null check and returns 0, and otherwise hands a one-element list to the batch method. Its results stay what they are. A null item still returns 0 before anything is read. A missing page or level still returns -1. A present page is still written back even when nothing matched, with mBid set to the bid first. The only difference is that the ids of the given item are now computed after the page is loaded rather than before. That has no visible effect. Both methods are synchronized on the same instance, and the monitor is reentrant, so the delegation does not deadlock. The getCourseRes call inside is synchronized on the same object as well.

The batch method also writes the page back when none of the given items matched. I keep that on purpose. It mirrors the single update, whose comment already states that behaviour, so the two entry points never disagree about when a write happens. The comment in the single update about an unmatched loop now belongs to the batch method, and I move it there.

The query methods shrink to a query plus a helper call. queryStudyItem deserializes the page for the bid and passes the helper's list to the matcher. Every path that returned null before still returns null: a missing page, a missing level, a null list and no match. queryStudyItemsByBid returns the helper's list directly. Before, that method returned flow.getStudyItems() whether or not it was null, and that is exactly what the helper returns once the flow is present. The comment that the list may be null and is detached from the database stays true.

One thing I deliberately leave alone is a null element inside the stored item list. The current loops call getCourseId on every element and would throw on a null one. The matcher keeps that behaviour unchanged rather than quietly adding a guard, because the stored format is not touched and nothing here suggests such elements occur.

Take a stored page for bid 7 whose flow lists two items, (course 1, lesson 2, section 3, status 0) and (1, 2, 4, status 0). The caller wants both at status 1. Today that takes two updateStudyItem calls. Each runs query for "bid=7", parses the full JSON, sets one status and runs update for "bid=7", so there are two reads and two writes, and the row briefly holds a page with only the first change. With the batch method, one call with both items does one read and sets both statuses. It then does one update for "bid=7" with mBid equal to 7, and returns the update's result.

A second example is a batch of [null, item with ids (1, 2, null) and status 5] against the same page. The null entry is skipped. The second item's section becomes 0, so it matches neither stored item, because their sections are 3 and 4. The page is written back unchanged and the update result is returned, just as updateStudyItem would do for that one item today. If the stored page had no flow, the call would return -1 without writing.

The file header describes updateStudyItem as the way to change an item and writes the page back. I extend that sentence to mention the batch path and that both write the page once. The Javadoc on mBid still reads correctly, since the batch method sets mBid before the write that builds row values. The single-item path needs java.util.Collections for its one-element list, so I add that import next to List.

A test should pin down several things. A batch of several matching items ends with all their statuses changed after one round trip. Items with missing ids behave as if the ids were 0. The last of two duplicates wins. A null or empty list returns 0 and leaves the row untouched. A missing flow returns -1. The single-item update should keep returning 0, -1 and the update result in the same cases as before. The query methods should return the same values for pages missing each level in turn.

@@ -4,7 +4,8 @@
  * mBid, because objectToContentValues reads that field to fill the bid column next to the JSON.
  * The query helpers deserialize the whole page for a bid, then walk studyPage, begin, lesson and
  * studyFlow to reach the list of study items. updateStudyItem changes one item's status inside
- * that tree and writes the whole page back under the same bid.
+ * that tree and updateStudyItems changes the statuses of several items in one pass; both write the
+ * whole page back once under the same bid.
  */
 package com.dw.edu.maths.engine.dao;
 
@@ -23,6 +24,7 @@
 import com.dw.edu.maths.util.GsonUtil;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CourseStudyItemDao extends BaseDao {
@@ -105,31 +107,110 @@
     }
 
     /**
+     * Walks studyPage, begin, lesson and studyFlow down to the list of study items of a
+     * deserialized page. Returns null when the page or any of those levels is missing, or when the
+     * flow has no item list.
+     */
+    private static List<CourseStudyItem> getStudyItems(CourseStudyPageRes pageRes) {
+        if(pageRes == null) {
+            return null;
+        }
+        CourseStudyPage studyPage = pageRes.getStudyPage();
+        if(studyPage == null) {
+            return null;
+        }
+        CourseBegin begin = studyPage.getBegin();
+        if(begin == null) {
+            return null;
+        }
+        CourseLesson lesson = begin.getLesson();
+        if(lesson == null) {
+            return null;
+        }
+        CourseStudyFlow flow = lesson.getStudyFlow();
+        if(flow == null) {
+            return null;
+        }
+        return flow.getStudyItems();
+    }
+
+    /**
      * Returns null when no page is stored for the bid, when any level from study page down to the
      * item list is missing, or when no item matches all three ids.
      */
     public CourseStudyItem queryStudyItem(long bid,long courseId,long lessonId,long sectionId) {
         CourseStudyPageRes pageRes = query(TABLE_NAME,"bid=" + bid,null,null, CourseStudyPageRes.class);
-        if(pageRes == null) {
-            return null;
-        }
-        CourseStudyPage studyPage = pageRes.getStudyPage();
-        if(studyPage == null) {
-            return null;
-        }
-        CourseBegin begin = studyPage.getBegin();
-        if(begin == null) {
-            return null;
-        }
-        CourseLesson lesson = begin.getLesson();
-        if(lesson == null) {
-            return null;
-        }
-        CourseStudyFlow flow = lesson.getStudyFlow();
-        if(flow == null) {
-            return null;
-        }
-        List<CourseStudyItem> studyItems = flow.getStudyItems();
+        return findStudyItem(getStudyItems(pageRes), courseId, lessonId, sectionId);
+    }
+    public List<CourseStudyItem> queryStudyItemsByBid(long bid) {
+        CourseStudyPageRes pageRes = query(TABLE_NAME,"bid=" + bid,null,null, CourseStudyPageRes.class);
+        // The list may be null here, and it belongs to the freshly deserialized page, so changing
+        // it does not change the database.
+        return getStudyItems(pageRes);
+    }
+
+    /**
+     * Returns 0 for a null item, -1 when the stored page or any level down to the item list is
+     * missing, otherwise the result of the update.
+     */
+    public synchronized int updateStudyItem(long bid,CourseStudyItem item) {
+        if(item == null) {
+            return 0;
+        }
+        return updateStudyItems(bid, Collections.singletonList(item));
+    }
+
+    /**
+     * Copies the status of every given item onto the stored item with the same course, lesson and
+     * section ids, reading and writing the page for the bid only once. Returns 0 for a null or
+     * empty list, -1 when the stored page or any level down to the item list is missing, otherwise
+     * the result of the update. Null entries are skipped, and when several given items match the
+     * same stored item, the last one in the list wins.
+     */
+    public synchronized int updateStudyItems(long bid,List<CourseStudyItem> items) {
+        if(items == null || items.isEmpty()) {
+            return 0;
+        }
+        CourseStudyPageRes pageRes = getCourseRes(bid);
+        List<CourseStudyItem> studyItems = getStudyItems(pageRes);
+        if(studyItems == null) {
+            return -1;
+        }
+        for(int i=0; i<items.size(); i++) {
+            CourseStudyItem item = items.get(i);
+            if(item == null) {
+                continue;
+            }
+            // Missing ids in the given item become 0; for example, an item with a null sectionId
+            // matches only a stored item whose sectionId is 0.
+            long courseId = item.getCourseId() == null ? 0 : item.getCourseId();
+            long lessonId = item.getLessonId() == null ? 0 : item.getLessonId();
+            long sectionId = item.getSectionId() == null ? 0 : item.getSectionId();
+            CourseStudyItem courseStudyItem = findStudyItem(studyItems, courseId, lessonId, sectionId);
+            if(courseStudyItem != null) {
+                // Only the status is copied; the other fields of the given item are ignored.
+                courseStudyItem.setStatus(item.getStatus());
+            }
+        }
+        // If no item matched, nothing changed and the page is still written back as it was;
+        // mBid is set so the rewritten row keeps this bid.
+        mBid = bid;
+        return update(TABLE_NAME,"bid=" + bid,null,pageRes);
+    }
+
+    synchronized public int deleteByBid(long bid) {
+        return delete(TABLE_NAME,"bid="+bid,null);
+    }
+
+    public void deleteAll() {
+        deleteAll(TABLE_NAME);
+    }
+
+    /**
+     * Returns the first item in studyItems whose three ids all match, or null when the list is null
+     * or nothing matches.
+     */
+    private static CourseStudyItem findStudyItem(List<CourseStudyItem> studyItems, long courseId, long lessonId, long sectionId) {
         if(studyItems == null) {
             return null;
         }
@@ -150,95 +231,4 @@
         }
         return null;
     }
-    public List<CourseStudyItem> queryStudyItemsByBid(long bid) {
-        CourseStudyPageRes pageRes = query(TABLE_NAME,"bid=" + bid,null,null, CourseStudyPageRes.class);
-        if(pageRes == null) {
-            return null;
-        }
-        CourseStudyPage studyPage = pageRes.getStudyPage();
-        if(studyPage == null) {
-            return null;
-        }
-        CourseBegin begin = studyPage.getBegin();
-        if(begin == null) {
-            return null;
-        }
-        CourseLesson lesson = begin.getLesson();
-        if(lesson == null) {
-            return null;
-        }
-        CourseStudyFlow flow = lesson.getStudyFlow();
-        if(flow == null) {
-            return null;
-        }
-        // The list may be null here, and it belongs to the freshly deserialized page, so changing
-        // it does not change the database.
-        List<CourseStudyItem> studyItems = flow.getStudyItems();
-
-        return studyItems;
-    }
-
-    /**
-     * Returns 0 for a null item, -1 when the stored page or any level down to the item list is
-     * missing, otherwise the result of the update.
-     */
-    public synchronized int updateStudyItem(long bid,CourseStudyItem item) {
-        if(item == null) {
-            return 0;
-        }
-        // Missing ids in the given item become 0; for example, an item with a null sectionId
-        // matches only a stored item whose sectionId is 0.
-        long courseId = item.getCourseId() == null ? 0 : item.getCourseId();
-        long lessonId = item.getLessonId() == null ? 0 : item.getLessonId();
-        long sectionId = item.getSectionId() == null ? 0 : item.getSectionId();
-        CourseStudyPageRes pageRes = getCourseRes(bid);
-        if(pageRes == null) {
-            return -1;
-        }
-        CourseStudyPage studyPage = pageRes.getStudyPage();
-        if(studyPage == null) {
-            return -1;
-        }
-        CourseBegin begin = studyPage.getBegin();
-        if(begin == null) {
-            return -1;
-        }
-        CourseLesson lesson = begin.getLesson();
-        if(lesson == null) {
-            return -1;
-        }
-        CourseStudyFlow flow = lesson.getStudyFlow();
-        if(flow == null) {
-            return -1;
-        }
-        List<CourseStudyItem> studyItems = flow.getStudyItems();
-        if(studyItems == null) {
-            return -1;
-        }
-        for(int i=0; i<studyItems.size(); i++) {
-            CourseStudyItem courseStudyItem = studyItems.get(i);
-            if(courseStudyItem.getCourseId() == null || courseStudyItem.getLessonId() == null || courseStudyItem.getSectionId() == null) {
-                continue;
-            }
-            if(courseId == courseStudyItem.getCourseId()
-                    && lessonId == courseStudyItem.getLessonId()
-                    && sectionId == courseStudyItem.getSectionId()) {
-                // Only the status is copied; the other fields of the given item are ignored.
-                courseStudyItem.setStatus(item.getStatus());
-                break;
-            }
-        }
-        // If no item matched, the loop changed nothing and the page is still written back as it
-        // was; mBid is set so the rewritten row keeps this bid.
-        mBid = bid;
-        return update(TABLE_NAME,"bid=" + bid,null,pageRes);
-    }
-
-    synchronized public int deleteByBid(long bid) {
-        return delete(TABLE_NAME,"bid="+bid,null);
-    }
-
-    public void deleteAll() {
-        deleteAll(TABLE_NAME);
-    }
 }
